Saving a downloaded stream to the cache issues a file write for every small read, so large media files cost thousands of tiny writes. Make writeStream write to storage far less often, with identical file contents, return value and failure behaviour.

writeStream reads into a 4 KB array and immediately passes whatever it got to outputStream, which is a bare FileOutputStream, so every read becomes one write to storage. The array size is only an upper limit: a read on a network stream may return much less than it asks for, and then the writes shrink with it. The HTTP client hands its response streams to this method and the cache store uses it as well, so this loop is probably where most cached bytes pass through.

Simply enlarging the array would not be enough, because a short read would still trigger a short write. I therefore let reads accumulate in a 32 KB array and write only when it is full, with one last write for the remainder. Wrapping the output in a BufferedOutputStream would also merge writes, but it adds a second copy of the bytes and makes closing flush leftover data after a failure. I stop at 32 KB because the array is allocated on every call, and small files should not pay for a much larger one.

A 10 KB stream that fills each request takes three writes today, of 4096, 4096 and 2048 bytes; it will take one of 10240. A 102400-byte stream takes at least 25 writes today and will take four: three of 32768 and one of 4096, however short the individual reads are. An empty stream, or one whose length is an exact multiple of the array, leaves nothing pending at the end, so the final write has to be conditional. The length passed to read never reaches zero, since the counter resets as soon as the array fills.

An IOException from read or write still leaves the loop as before, and bytes still pending are simply dropped, which fits the documented rule that a partly written file is deleted. The one visible difference is that a file still being written grows in larger steps. The method comment and the loop comment both describe 4 KB passes and have to follow. A test should use a stream that returns a few bytes at a time and compare contents for lengths of 0, 32767, 32768 and 32769, plus a stream that throws midway, expecting null and no file.

@@ -78,8 +78,8 @@
     }
 
     /**
-     * Copies in 4 KB chunks and does not close inputStream, so the caller owns it. On IOException
-     * it deletes the partly written file and returns null.
+     * Gathers reads into 32 KB blocks before writing them and does not close inputStream, so the
+     * caller owns it. On IOException it deletes the partly written file and returns null.
      */
     public File writeStream(String filename, String subdir, InputStream inputStream) {
         File outputFile = null;
@@ -94,12 +94,20 @@
             outputStream = new FileOutputStream(outputFile);
 
             int read;
-            byte[] bytes = new byte[4 * 1024];
-
-            // read returns -1 only at end of stream; a 10 KB stream is copied in passes of 4096,
-            // 4096 and 2048 bytes.
-            while ((read = inputStream.read(bytes)) != -1) {
-                outputStream.write(bytes, 0, read);
+            int filled = 0;
+            byte[] bytes = new byte[32 * 1024];
+
+            // read may return far less than requested, so the block is written only once it is
+            // full; a 10 KB stream ends up in a single write after the loop.
+            while ((read = inputStream.read(bytes, filled, bytes.length - filled)) != -1) {
+                filled += read;
+                if (filled == bytes.length) {
+                    outputStream.write(bytes, 0, filled);
+                    filled = 0;
+                }
+            }
+            if (filled > 0) {
+                outputStream.write(bytes, 0, filled);
             }
 
             outputStream.flush();
